A recommended-course page can only show the videos and course type it was given when it was constructed. When the recommendations change, the page can't be refreshed in place; the only option is to throw the fragment away and build a new one. The constructor even tries to push data into the adapter, but no adapter exists at that point, so that branch never runs. Pages should accept a new video list and course type at any time, whether or not their view is built yet. When the list is showing, it should redraw from the top with the new course type applied.

Today the two-argument constructor copies the caller's videos into the fragment's own `videos` list and stores `courseType`. It then checks `adapter != null` before calling `setNewData`. The `adapter` field has no initialiser and is only assigned in `initView`, so it is always null while the constructor runs. That branch is dead code. It also hints at what the author wanted: a way to hand the page fresh data and have the list follow. Nothing else in the class can change `videos` or `courseType` after construction, so the header comment is right that the page shows only what the constructor received.

The gap matters because the pages sit inside a parent adapter that builds one fragment per recommendation group from `sub.getVideoBean()`. If that data is refreshed, the page fragments keep their old content unless the whole set of pages is rebuilt. That is heavy, and it loses the current page and its scroll state. A public method that replaces the content in place is the natural home for the logic the constructor already half-wrote. I'll call it `setVideos(List, int)` to match the field name. The constructor then just delegates to it, which puts the copy semantics in one place.

I considered two other approaches. One is exposing the adapter and letting callers call `setNewData` on it directly. That would bypass the fragment's own list, which the field comment promises is owned and copied, and it would skip the course type. The other is keeping the data in fragment arguments and rebuilding. The video beans are probably not parcelable, and that would not help a live view anyway. The in-place method keeps ownership where it is and does not change the constructor's contract.

Order matters inside the method. The fields are updated first, so a call made before `initView` is enough: `initView` reads `videos` and `courseType` when it builds the adapter. If an adapter exists, it gets `setCourseType` before `setNewData`. `setNewData` triggers the redraw, so the rows bind with the new type and never show the stale one. That mirrors the reasoning in `initView`'s existing comment, where the course type is set before the adapter is attached. After the data swap the list scrolls to position 0. A new set of recommendations should start from its first entry rather than at whatever offset the old set was scrolled to.

I pass `this.videos` to `setNewData`, not the caller's list. `initView` already hands the field to the adapter, so the adapter and the fragment share one list. Passing the caller's list would quietly break the copy-on-input promise and let later changes by the caller leak into the adapter. That is exactly what the constructor's dead branch would have done had it ever run.

One edge case follows from copying into a list we also clear. A caller might pass the fragment's own `videos` back in, for example to change only the course type. A plain `clear()` followed by `addAll(videos)` would empty the list first and then add nothing. So the method snapshots the input into a new `ArrayList` before clearing. With a page holding three videos and a call of `setVideos(page.videos, 2)`, the naive order leaves zero videos; the snapshot keeps all three and only the type changes. A null list still fails, now when it is copied into the new `ArrayList`, just as it fails in `addAll` in the constructor today. I'm not changing that.

The other edge case is a page whose view has been torn down while the fragment lives on, as pager pages often are. The adapter would then outlive its RecyclerView. An update would go to an adapter nobody displays, and the adapter would keep its click listener pointing at the fragment. I override `onDestroyView` to detach the adapter from `rv_recommend_course`, clear its item-click listener and null the field, before calling `super`. The RecyclerView binding is probably released in the base class's teardown, so the detach has to happen first while the field is still set. The null check on `rv_recommend_course` guards against that ordering being different. After this, an update made while the view is gone only touches the fields, and the next `initView` builds a fresh adapter from them.

A worked example: a page built with videos A, B, C and course type 1, then updated with D, E and course type 2. Under the present lines there is no call that does this. Even a fresh constructor would fall into the null-adapter branch and leave any existing list untouched. Under the new lines, if the view is showing, the adapter switches to type 2, the list becomes D, E and the view jumps to the top. If the view is not built yet, the fields hold D, E and 2, and `initView` shows exactly that on first bind. Tapping row 0 afterwards starts the course screen with D's id and section id, because `onItemClick` reads from the adapter's data, which is the fragment's list.

Comments need mending alongside the code. The file header says the list shows only what the constructor received, which becomes false. The field comment should say the contents can be replaced in place and that the adapter shares the list once built. The note in `initView` should mention that the fields may already have been changed by an update before the view exists.

A test should check three things. First, calling the update on a page with a live view changes the row count and makes a click on row 0 start the course for the new first video. Second, passing the fragment's own `videos` back in keeps its contents. Third, an update made before the view is created is what appears once it is. The existing check, that clicking the first row opens the course of `videos.get(0)`, keeps passing unchanged, since the constructor still copies the same elements.

@@ -1,10 +1,10 @@
 /*
  * Displays a vertical list of recommended course videos and opens the course page for the tapped
- * entry. The videos and a course type come in through the two-argument constructor and are copied
- * into the fragment's own list. Later, initView builds the adapter over that list, gives it the
- * course type, and registers the fragment as the item-click listener, so taps come back to
- * onItemClick. No presenter is created and loadData does nothing, so the list shows only what the
- * constructor received.
+ * entry. The videos and a course type come in through the two-argument constructor, or later
+ * through setVideos, and are copied into the fragment's own list. initView builds the adapter over
+ * that list, gives it the course type, and registers the fragment as the item-click listener, so
+ * taps come back to onItemClick. No presenter is created and loadData does nothing, so the list
+ * shows only what the constructor or the latest setVideos call supplied.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
 
@@ -30,7 +30,8 @@
 
     /**
      * Owned by the fragment and filled by copying elements, so adding to or removing from the
-     * caller's list afterwards does not change what is shown.
+     * caller's list afterwards does not change what is shown. setVideos replaces the contents in
+     * place; once the view is built the adapter shares this same list.
      */
     public List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos = new ArrayList<>();
     public int courseType;
@@ -43,18 +44,35 @@
         // Required empty public constructor
     }
     public RecommendCourseSubFragment(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int courseType) {
+        setVideos(videos, courseType);
+    }
+
+    /**
+     * Replaces the videos and the course type shown by this page. The elements are copied, so the
+     * caller's list may change afterwards, and passing this fragment's own list is safe. Before the
+     * view is built only the fields change and initView picks them up; while the list is showing,
+     * the adapter gets the new course type first and then redraws from the top.
+     */
+    public void setVideos(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int courseType) {
+        List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> copy = new ArrayList<>(videos);
         this.courseType = courseType;
         this.videos.clear();
-        this.videos.addAll(videos);
-        if(adapter != null){
-            adapter.setNewData(videos);
+        this.videos.addAll(copy);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCourseType(courseType);
+        adapter.setNewData(this.videos);
+        if (rv_recommend_course != null) {
+            rv_recommend_course.scrollToPosition(0);
         }
     }
 
     @Override
     public void initView(View root) {
-        // requireContext throws if the fragment is not attached. The course type is set before the
-        // adapter is attached to the list, so the first bind already sees it.
+        // requireContext throws if the fragment is not attached. setVideos may already have
+        // replaced videos and courseType before the view existed; both are read here. The course
+        // type is set before the adapter is attached to the list, so the first bind already sees it.
         adapter = new RecommendCourseSubAdapter(requireContext(),videos);
         adapter.setCourseType(courseType);
         rv_recommend_course.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +97,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it here keeps setVideos from
+        // updating a list nobody shows, and initView builds a fresh one when the view comes back.
+        if (rv_recommend_course != null) {
+            rv_recommend_course.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.setOnItemClickListener(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // getItem returns null for a position outside the adapter's data, and the check below
         // turns that case into a no-op.
